When a generic field setter on HttpBody receives a value of the wrong type, or null, the exception says only that a cast failed. It should also say which field was being set, what type it expects and what it got, so that a bad caller can be traced. Exception types should stay as they are.

Both overloads of setFieldInCurrent cast the incoming value directly: value as String for the content type, value as ByteArray for the data, and value as Collection<Message<*, *>> for the extensions. A mismatch therefore fails with the runtime's own cast message, which knows the two types but not the field. That matters here because these setters take the field as a runtime key, so a caller that fills several fields in a loop sees the same call site of its own in the stack trace whichever key was wrong.

Take setFieldInCurrent("contentType", 42). Today it throws a ClassCastException whose text says that java.lang.Integer cannot be cast to java.lang.String, in wording that depends on the JVM. Afterwards the text is "Field contentType of HttpBody expects java.lang.String but got java.lang.Integer". Likewise, setFieldInCurrent(2, "abc") gives "Field 2 of HttpBody expects byte[] but got java.lang.String". I report the key exactly as the caller passed it, so contentType and content_type stay distinguishable, and a lookup by number shows the number.

I put the check in one private reified helper rather than wrapping each when in a try/catch. A catch around the whole when would also intercept failures from setFieldInExtensions, which concern a different field set and should pass through untouched. The helper throws ClassCastException for a wrong type and NullPointerException for null, because a plain Kotlin cast to a non-null type does the same with a current compiler, and existing catch clauses should keep working. I use typeName because it renders a byte array as byte[] instead of [B.

For extensions, the list is still cleared before the value is checked, so a rejected value leaves it empty, as it does now. I leave that order alone because this work concerns only the message. The check also covers only the collection itself, since its element type is erased; a collection holding something other than messages is still accepted here. Tests should pin the exception type and full message for a wrong type and for null, by name and by number, and confirm that valid values are still stored.

@@ -160,11 +160,11 @@
                 // Replaces rather than appends: the list is emptied first, then filled from the
                 // given collection.
                 this.extensions.clear()
-                this.extensions.addAll(value as Collection<Message<*, *>>)
+                this.extensions.addAll(castFieldValue<Collection<Message<*, *>>>(fieldName, value))
             }
-            "contentType" -> this.contentType = value as String
-            "data" -> this.data = value as ByteArray
-            "content_type" -> this.contentType = value as String
+            "contentType" -> this.contentType = castFieldValue<String>(fieldName, value)
+            "data" -> this.data = castFieldValue<ByteArray>(fieldName, value)
+            "content_type" -> this.contentType = castFieldValue<String>(fieldName, value)
             else -> this.setFieldInExtensions(fieldName, value)
         }
     }
@@ -172,14 +172,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.contentType = value as String
-            2 -> this.data = value as ByteArray
+            1 -> this.contentType = castFieldValue<String>(fieldNumber, value)
+            2 -> this.data = castFieldValue<ByteArray>(fieldNumber, value)
             3 -> {
                 this.extensions.clear()
-                this.extensions.addAll(value as Collection<Message<*, *>>)
+                this.extensions.addAll(castFieldValue<Collection<Message<*, *>>>(fieldNumber, value))
             }
             else -> this.setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Casts a value given to a generic setter. A mismatch throws the same exception types as a
+     * plain cast, but the message also names the field by the key the caller used.
+     */
+    private inline fun <reified V : Any> castFieldValue(field: Any, value: Any?): V {
+        if (value is V) return value
+        val message = "Field $field of HttpBody expects ${V::class.java.typeName} but got ${value?.javaClass?.typeName}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
